An element's "top" value can change between two dumps of the same screen. When several already accepted elements lie over an element's center, and one of them would leave it on top while another really covers it, the answer depends on which one happens to be compared last. A container half hidden by an unrelated dialog is therefore sometimes reported as top and sometimes not. An element should lose top whenever something unexcused covers its center, regardless of comparison order, in both ways of computing top. Elements whose covering nodes all agree must keep today's result.

Both top passes settle a candidate inside a loop over the nodes already accepted. The candidate begins with an isTop value taken from isExcludedFromTop, and each accepted node whose bounds contain the center then overwrites that value. A covering node first sets isTop to false, and if it falls under one of the exceptions it immediately sets it back to true. Nothing records that an earlier covering node had a different opinion, so the last covering node in the iteration decides alone.

That is harmless while all covering nodes agree. If every one of them takes top away, the result is false, and if every one of them is excused, the result is true. The trouble starts when the covering nodes are mixed, because a single excused node that comes late erases the verdict of a node that really sits over the candidate. The reverse order gives the opposite answer for exactly the same geometry.

The accepted nodes live in a collection called top, which is probably a hash-based set, so its iteration order promises nothing and can differ from one run to the next. For users this means that a query relying on the top property can match an element in one dump and miss it in the next, with the screen unchanged. That kind of instability is hard to trace back to its cause, which is why I want to fix the decision itself and not one visible symptom of it.

A concrete case in markTopmost makes it plain. Take a container with bounds (0,0,200,200), written as x, y, width and height, so its center is (100,100). One of its descendants spans (90,0,110,200), and an unrelated dialog spans (0,0,120,300). Both contain (100,100), and neither contains the other's center, so it is quite possible for both to be accepted before the container is examined.

With the present lines, if the dialog is compared first, isTop becomes false, and then the descendant sets it to false and back to true through the n.isAncestorOf(tp) branch. The container ends as top. If the descendant is compared first, isTop goes to true, the dialog then sets it to false, and the container ends as not top. With the new lines both orders record one blocking node and one excused node, and the result is false each time.

False is the right answer for the mixed case, not just a stable one. The exceptions say that a particular covering node should not count against the candidate: a descendant does not hide its own container, and an overlay is not hidden by a plain ancestor. They say nothing about other nodes that happen to lie over the same point. The dialog covers the center of the container whether or not a descendant is there too, so the descendant must not cancel it.

The obvious smaller remedy is to give the accepted nodes a fixed order, for instance with an insertion-ordered set. I reject it, because the loop would still let the last covering node win. The result would become repeatable, but it would be repeatably wrong whenever an excused node follows a blocking one. Breaking out of the loop at the first blocking node is also tempting, but both loops gather a second fact on the way, coveredByAncestor in one and nativeKeepAlive in the other, and leaving early would make those depend on the order instead.

So I let each loop run to its end and only collect what it sees. Two flags are enough: blocked for a covering node that no exception applies to, and excused for one that an exception does apply to. After the loop a small method, settleTop, turns them into the answer: blocked always gives false, otherwise excused gives true, and with neither the starting value stands. Since both flags only ever move from false to true, the order of comparison cannot matter.

The rule that excused gives true deserves care, because it can lift a candidate whose class is excluded from top. That looks odd, but it is what happens today: a candidate that starts with isTop false because of isExcludedFromTop is still set to true when a covering descendant triggers the exception in markTopmost. For example, an excluded container whose only covering node is its own descendant ends as top now and will still do so. Tightening that would change results that are perfectly stable, and it is not part of this problem.

The two passes do not share the same exceptions, and I keep them apart on purpose. In markTopElements an overlay class is excused under any covering ancestor, while markTopmost also requires that the ancestor is not itself an overlay, and it additionally excuses a candidate that is the ancestor of the covering node. The richer rule moves into a method of its own, keepsTopUnder, including the fallback from the known superclass to the plain class for the covering node. The shorter rule stays in its loop, where it is a single condition.

In markTopElements the mixed case looks like this: an overlay candidate centered at (100,100), a covering ancestor spanning (0,0,320,480), and an unrelated accepted panel spanning (60,60,200,200). Today the ancestor yields true and the panel yields false, so again the last one wins. Afterwards the panel blocks and the result is false in either order, while coveredByAncestor is still set exactly when a covering ancestor exists. How often an ancestor is already accepted when its descendant is examined depends on the walk, which I still have to check, but the decision should be sound either way.

There is one knock-on effect to keep in mind. A candidate that now reliably loses top may no longer join the accepted nodes, unless the keep-alive or ancestor condition lets it in, and so it may no longer cover candidates that are examined later. This already happens today whenever the blocking node is compared last, so no new kind of outcome appears. The walk simply settles on one of the two outcomes it could produce before, and every node after it is judged against the same accepted nodes each time.

Nothing changes for callers in form. IosDeviceController and DumpProducer go through markTopLevel, which keeps its signature and still hands over to markTopmost. The property name, its true and false texts and its writable state also stay as they are. What callers can notice is limited to elements with mixed covering nodes, which stop flickering and come out as not top. The comments that describe losing top need to say that all covering nodes are weighed together, since that is now the contract.

A test should pin the container, descendant and dialog arrangement and expect false for the container, ideally by calling keepsTopUnder's two sides through trees that produce both iteration orders, or by repeating the pass over freshly built nodes. Beside it belong the unanimous cases: only the descendant over the center gives true, only the dialog gives false, and no covering node leaves the value from isExcludedFromTop. A last case should place an overlay beneath a plain ancestor and an unrelated panel, since that exercises the other exception together with a blocking node.

@@ -4,9 +4,10 @@
  * change when AgentFlags.uftAddon is set. Static passes then post-process a tree of ViewNodes.
  * markHidden pushes hidden state down to descendants, and markOnScreen flags nodes whose bounds
  * intersect a screen rectangle. markTop, markTopLevel and markTopmost choose "top" nodes by
- * testing each candidate's center against the bounds of nodes already accepted. The top passes
- * drop only nodes whose onScreen value is already "false", so they depend on markOnScreen having
- * run first.
+ * testing each candidate's center against the bounds of nodes already accepted. All accepted
+ * nodes over the center are weighed together, so the outcome does not depend on the order in
+ * which they are compared. The top passes drop only nodes whose onScreen value is already
+ * "false", so they depend on markOnScreen having run first.
  */
 package com.torlelin.device;
 
@@ -364,22 +365,29 @@
 					mark = false;
 				if (mark) {
 					// A node starts as top unless the device excludes its class, and it loses top
-					// when its center lies inside any node already in the set. For example, a
+					// when its center lies inside a node already in the set. For example, a
 					// button centered at (50,50) under an accepted node spanning (0,0,100,100)
-					// becomes false.
+					// becomes false. Only an overlay class under a covering ancestor is excused,
+					// and that does not help against any other node over the same center.
 					boolean isTop = ! IosSessionHolder.getCurrentDevice().isExcludedFromTop(clazz);
 					boolean coveredByAncestor = false;
+					// The loop only collects these two facts; top is settled after it, so the
+					// iteration order of the set has no influence.
+					boolean blocked = false;
+					boolean excused = false;
 					for (ViewNode tp : top) {						
 						Rectangle coverBounds = tp.getBounds();
 						if (coverBounds.contains(center)) {
-							isTop = false;
-							if (tp.isAncestorOf(n)) {
-								if (IosSessionHolder.getCurrentDevice().isOverlayClass(clazz))
-									isTop = true;
+							boolean underAncestor = tp.isAncestorOf(n);
+							if (underAncestor)
 								coveredByAncestor = true;
-							}
+							if (underAncestor && IosSessionHolder.getCurrentDevice().isOverlayClass(clazz))
+								excused = true;
+							else
+								blocked = true;
 						}
 					}
+					isTop = settleTop(isTop, blocked, excused);
 					if (isTop) {
 						n.setProperty("top", new AttributeBuilder().name("top").value("true").readOnly(false).build());
 					}									
@@ -400,6 +408,36 @@
 		collection.add(node);
 	}
 	
+	/**
+	 * Settles the top value of a candidate after all accepted nodes over its center were looked
+	 * at. One blocking node is enough to take top away, no matter how many others are excused.
+	 * With excused nodes only, the candidate is top even if its class is excluded from top. With
+	 * no covering node at all, the initial value stands.
+	 */
+	private static boolean settleTop(boolean initial, boolean blocked, boolean excused) {
+		if (blocked)
+			return false;
+		return excused || initial;
+	}
+	
+	/**
+	 * Used by markTopmost to tell whether a covering node is excused, that is, whether it leaves
+	 * top to the node n whose center it contains. There are two such cases. An overlay class
+	 * stays top under a covering ancestor that is not an overlay. A node that is itself an
+	 * ancestor of the covering node also stays top, so a container is not hidden by its own
+	 * descendant.
+	 */
+	private static boolean keepsTopUnder(ViewNode n, String clazz, ViewNode cover) {
+		if (cover.isAncestorOf(n)) {
+			if (!IosSessionHolder.getCurrentDevice().isOverlayClass(clazz))
+				return false;
+			String clazzCover = cover.getPropertyValue(AgentFlags.uftAddon ? "known_class" : "knownSuperClass");
+			if (clazzCover == null) clazzCover = cover.getPropertyValue("class");
+			return !IosSessionHolder.getCurrentDevice().isOverlayClass(clazzCover);
+		}
+		return n.isAncestorOf(cover);
+	}
+	
 	public static void markTopLevel(ViewNode node) {
 		markTopmost(node, true);
 	}
@@ -408,7 +446,8 @@
 	 * When TOP_VERSION is the string 8.3, the markTopElements pass is used instead. Otherwise
 	 * nodes are walked in collectElements order, and each node first gets a default top value. If
 	 * any node already has top, the walk stops there, and the remaining nodes keep whatever values
-	 * they had.
+	 * they had. In the geometric test a node loses top as soon as one accepted node over its
+	 * center is not excused by keepsTopUnder, in whatever order the accepted nodes are compared.
 	 */
 	public static void markTopmost(ViewNode node, boolean reverseOrder) {
 		
@@ -453,6 +492,10 @@
 					// even when it is not top, unless its first child's class is UIAStatusBar or
 					// UIAKeyboard. A node with no children or a missing class counts as kept.
 					boolean nativeKeepAlive = false;
+					// As in markTopElements, the loop only collects these two facts and top is
+					// settled after it.
+					boolean blocked = false;
+					boolean excused = false;
 					for (ViewNode tp : top) {
 						if (tp.isAncestorOf(n)) {
 							try {
@@ -467,25 +510,18 @@
 						}
 						
 						Rectangle coverBounds = tp.getBounds();
-						// A covered node loses top, with two exceptions. An overlay class under a
-						// covering ancestor that is not an overlay stays top. A node that is
-						// itself an ancestor of the covering node also stays top, so a container
-						// is not hidden by its own descendant.
+						// A covered node loses top unless every node over its center is excused. An
+						// excused node never cancels a blocking one.
 						if (coverBounds.contains(center)) {
-							isTop = false;
+							boolean keepsTop = keepsTopUnder(n, clazz, tp);
 							
-							if (tp.isAncestorOf(n)) {
-								String clazzAncestor = tp.getPropertyValue(AgentFlags.uftAddon ? "known_class" : "knownSuperClass");
-								if (clazzAncestor == null) clazzAncestor = tp.getPropertyValue("class");
-								if (IosSessionHolder.getCurrentDevice().isOverlayClass(clazz)) {
-									if (!IosSessionHolder.getCurrentDevice().isOverlayClass(clazzAncestor))
-										isTop = true;
-								}
-							} else if (n.isAncestorOf(tp)) {
-								isTop = true;
-							}
+							if (keepsTop)
+								excused = true;
+							else
+								blocked = true;
 						}
 					}
+					isTop = settleTop(isTop, blocked, excused);
 					
 					if (isTop) {
 						n.setProperty("top", new AttributeBuilder().name("top").value("true").readOnly(false).build());
